The thumbnail loader always grabs the frame at half a second and always scales it to 216 pixels wide. A screen that needs a larger preview, or a clip whose first half second is a black fade, has no way to ask for anything else. It has to live with a poor thumbnail or duplicate the loader. Callers should be able to choose the thumbnail width and the frame position when they create the loader. Existing callers that pass only a path must keep getting exactly the same 216-pixel frame at 0.5 s.

Today invokeSuspend sets the data source and then calls getFrameAtTime with the literal 500000L. It scales the result with the literal 216 in two places: the float factor in the height calculation and the width argument to createScaledBitmap. The only state on the instance is path. The header comment says so explicitly: create builds a fresh instance per run, and the path is the only state it carries over. Nothing a caller does can change the size or the moment of the frame.

The need comes from the loader's own job. A thumbnail's size depends on where it is shown. Half a second is a guess that fails for clips that fade in from black or whose interesting content starts later. Both values are already clear parameters of the algorithm, so the natural step is to lift them into the instance.

I will add two public final fields, width and timeUs, next to path, and a four-argument constructor that takes them. The existing two-argument constructor stays with the same signature and delegates to the new one with DEFAULT_WIDTH = 216 and DEFAULT_TIME_US = 500000L. Anyone who constructs the loader today still gets identical output. I considered passing the values through invoke's arguments instead, but invoke's shape is fixed by Function2 and the coroutine machinery. Constructor state is how this class already carries the path, so the new values should travel the same way.

Because create rebuilds the instance for each run, it must copy width and timeUs along with path. Otherwise a second run would silently fall back to the defaults. This is the subtle part. The header comment has to change too, since "the path is the only state carried over" would become false.

For edge cases, a width below 1 would make createScaledBitmap throw. The existing catch block would swallow that and return null, and the caller would see "unreadable source" for what is really a programming error. So the new constructor rejects width < 1 up front with an IllegalArgumentException that names the value. For timeUs I add no check. The retriever documents a negative time as "pick any representative frame", which is a useful option in its own right, so I describe that in the constructor's comment instead of forbidding it. The existing height clamp to at least 1 still applies, now relative to the chosen width.

In the scaling, 216.0F becomes (float) this.width. The height is computed as frame height times width divided by frame width, with the same truncation as before. Take a 1920x1080 frame with the defaults: the present lines give 1080 * 216 / 1920 = 121.5, truncated to 121, so the result is 216x121. The new lines give the same. The same frame with width 480 gives 1080 * 480 / 1920 = 270, so the result is 480x270. A 4000x10 panorama at width 216 gives 10 * 216 / 4000 = 0.54. That truncates to 0 and is clamped to 1, unchanged from today.

The inline comments in invokeSuspend mention "0.5 s" and "216 px". I will reword them in terms of timeUs and width, and keep the worked example tied to the default width so it stays true.

A test should pin down three things. The two-argument constructor yields width 216 and timeUs 500000. create copies all three fields into the new instance. A width of 0 throws at construction rather than producing a null thumbnail. With a real retriever, a 1920x1080 source at width 480 should come back 480x270.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that takes a video path and returns a thumbnail: the frame at 0.5 s, scaled to
- * 216 px wide. It returns null when the source or the frame cannot be read. create builds a fresh
- * instance for each run, so the path is the only state carried over.
+ * Coroutine body that takes a video path and returns a thumbnail: by default the frame at 0.5 s,
+ * scaled to 216 px wide. Callers may choose another width and frame position. It returns null when
+ * the source or the frame cannot be read. create builds a fresh instance for each run, so the
+ * path, width and frame position are the only state carried over.
  */
 package app.ui;
 
@@ -18,11 +19,30 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ThumbnailLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // defaults used by the two-argument constructor
+    public static final int DEFAULT_WIDTH = 216;
+    public static final long DEFAULT_TIME_US = 500000L;
+
     public final String path;
+    public final int width;
+    public final long timeUs;
 
     public ThumbnailLoader(String str, Continuation continuation) {
+        this(str, DEFAULT_WIDTH, DEFAULT_TIME_US, continuation);
+    }
+
+    /*
+     * width is the thumbnail width in pixels and must be at least 1. timeUs is the frame position
+     * in microseconds; a negative value lets the retriever pick any representative frame.
+     */
+    public ThumbnailLoader(String str, int width, long timeUs, Continuation continuation) {
         super(2, continuation);
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
         this.path = str;
+        this.width = width;
+        this.timeUs = timeUs;
     }
 
     @Override
@@ -32,7 +52,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ThumbnailLoader(this.path, continuation);
+        return new ThumbnailLoader(this.path, this.width, this.timeUs, continuation);
     }
 
     @Override
@@ -44,15 +64,15 @@
             // An empty header map is passed. Any failure here jumps to the catch and leaves bitmap
             // null.
             retriever.setDataSource(this.path, new HashMap<String, String>());
-            // frame at 0.5 s, scaled to 216 px wide keeping the aspect ratio
-            Bitmap frameAtTime = retriever.getFrameAtTime(500000L);
+            // frame at timeUs, scaled to width px wide keeping the aspect ratio
+            Bitmap frameAtTime = retriever.getFrameAtTime(this.timeUs);
             if (frameAtTime != null) {
-                // Height keeps the aspect ratio. For example, a 1920x1080 frame gives 1080 * 216 /
-                // 1920 = 121.5, which truncates to 121.
-                int height = (int) (frameAtTime.getHeight() * 216.0F / frameAtTime.getWidth());
+                // Height keeps the aspect ratio. For example, with the default width of 216, a
+                // 1920x1080 frame gives 1080 * 216 / 1920 = 121.5, which truncates to 121.
+                int height = (int) (frameAtTime.getHeight() * (float) this.width / frameAtTime.getWidth());
                 // Clamped to at least 1, since createScaledBitmap rejects a zero height, which a
                 // very wide frame would produce.
-                bitmap = Bitmap.createScaledBitmap(frameAtTime, 216, height < 1 ? 1 : height, true);
+                bitmap = Bitmap.createScaledBitmap(frameAtTime, this.width, height < 1 ? 1 : height, true);
             }
         } catch (Exception e) {
             // unreadable source: no thumbnail
